When a click opens a vehicle's location, the two outcomes, opening it inside this app or offering a chooser, each carry their own copy of the steps that start the activity and dismiss the dialog. A later change to one copy could easily miss the other. Launching and dismissing should be written once, separate from the choice of what to open, with no change in what the user sees.

The location branch builds an Intent around the uri, limits it to context.packageName and asks resolveActivity whether this app can handle it. Both arms of the if then do the same two things: call dialog.startActivity and call dialog.dismissAllowingStateLoss. The only real difference between the arms is which Intent is passed to startActivity. Because that difference is wrapped in repeated statements, a reader has to compare the arms line by line to see that the dialog closes in both cases. Someone who adjusts the dismissal has to remember to do it twice.

The choice between the arms depends only on a Context and a Uri, and it produces one Intent. That makes it a natural private function, buildLocationIntent, which returns either the package-limited intent or the chooser. The branch then starts whatever it gets back and dismisses once. I could instead move only the dismiss call below the if, but that would still leave two startActivity calls and keep the package handling mixed into the click handler. An if expression inside the branch would also work, though its else arm would have to clear the package before yielding the chooser, so a named function reads better.

Two cases show that the behaviour holds. If an activity in this package handles the uri, resolveActivity is non-null. The present code starts the intent with its package still set to context.packageName and dismisses, and the new code returns that same intent, starts it and dismisses. If nothing in the package handles the uri, the present code sets the package to null, starts a chooser titled with R.string.open_file_chooser and dismisses. The new code clears the package, returns that same chooser, and the branch starts it and dismisses.

Order matters in a few spots. The package has to be cleared before createChooser is called, otherwise the chooser would wrap an intent that is still limited to this app. The activity must still start before the dialog is dismissed, so that an exception from startActivity leaves the dialog undismissed, as it does today. The null check on the uri stays in the branch, because it ends the click through a return from the handler, so the new function can take a non-null Uri. Naming that type in the signature requires an import of android.net.Uri. The comment about the dismissal not throwing after state has been saved belongs beside the single remaining dismiss call, while the comments about the package go with the code that sets it.

A test should pin down both outcomes through the click itself. With a package manager that resolves the uri inside the app, the started intent should carry the uri and the app's package. With one that resolves nothing, the started intent should be a chooser whose wrapped intent carries the uri and no package. In both cases the dialog should be dismissed exactly once, after the start. The function is private, so nothing outside the class can come to depend on it.

@@ -12,6 +12,7 @@
 import app.analytics3.AnalyticsEvent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.k0_2
@@ -110,23 +111,9 @@
                 // A location that cannot be turned into a uri ends the click here, with the event
                 // logged but nothing opened.
                 val uri = StopDistanceComparators.toUri(LocationDescriptor.fromLatLon(location)) ?: return
-                val intent = Intent()
-                intent.data = uri
-                // The first attempt is limited to this app's own package, so the uri opens inside
-                // the app whenever one of its activities handles it.
-                intent.setPackage(context.packageName)
-                // A null result means no activity in this package handles the uri. The else path
-                // clears the package and shows a chooser instead, and both paths dismiss with
-                // dismissAllowingStateLoss so the dismissal does not throw if state was already
-                // saved.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    dialog.startActivity(intent)
-                    dialog.dismissAllowingStateLoss()
-                } else {
-                    intent.setPackage(null)
-                    dialog.startActivity(Intent.createChooser(intent, context.getString(R.string.open_file_chooser)))
-                    dialog.dismissAllowingStateLoss()
-                }
+                dialog.startActivity(buildLocationIntent(context, uri))
+                // dismissAllowingStateLoss does not throw if state was already saved.
+                dialog.dismissAllowingStateLoss()
             }
 
             3 -> {
@@ -256,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Returns the intent that opens [uri]: limited to this app's own package when one of its
+     * activities handles the uri, otherwise a chooser without that limit.
+     */
+    private fun buildLocationIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent()
+        intent.data = uri
+        intent.setPackage(context.packageName)
+        // A null result means no activity in this package handles the uri.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            return intent
+        }
+        intent.setPackage(null)
+        return Intent.createChooser(intent, context.getString(R.string.open_file_chooser))
+    }
 }
